When the upload screen is recreated, for example on rotation, a second upload form is placed on top of the one the system has already restored, which hides the user's input and leaves two live forms. A recreated screen should show only the restored form.

The end of initViews always builds an UploadFrg and adds it to R.id.content_fl, without asking whether that container is already filled. On a first launch it is empty, so this works. On recreation the support fragment manager brings back the fragments it saved, and the unconditional add then stacks a fresh one over the restored one. The class comment says back presses go to the attached UploadFrg, which presumes there is only one.

I want to look the container up by id just before choosing a factory, and stop there if something is already in it. Switching add to replace would also leave a single form, but it would discard the restored one along with whatever the user had entered. It would also build the new form from localDatas, which is probably empty after process death if DataHolder only lives in memory. Keeping the restored fragment avoids both. I leave the reading and copying of the list where it is, so only the creation and the add are skipped.

Take a screen opened through start and then rotated twice. Under the present lines content_fl holds one fragment, then two, then three. Under the new lines it holds one each time. A first launch through startWithDatas with two items finds an empty container, so it still reaches newInstanceWithData with both. If commitAllowingStateLoss loses the add, the lookup finds nothing on the next creation and the form is added then, so that case recovers; the comment there should say so.

Two things still have to be checked: that BaseActivity runs initViews after the fragment manager has restored its state, which is probably so, and that UploadFrg keeps its seeded items across recreation, since it will no longer be handed them again. A test should recreate the activity, with and without items, and assert that exactly one UploadFrg is present and is the restored one.

@@ -1,8 +1,9 @@
 /*
  * Hosts a single UploadFrg, optionally seeded with local media items. startWithDatas stores the
  * list in DataHolder and puts only the returned int key in the intent. initViews reads the list
- * back, copies it, and picks the fragment factory based on whether any items came. Back presses go
- * to the attached UploadFrg when there is one.
+ * back, copies it, and picks the fragment factory based on whether any items came. When the
+ * activity is recreated and the fragment manager has already restored a fragment, that one is kept
+ * and no second one is added. Back presses go to the attached UploadFrg when there is one.
  */
 package com.melnodex.oldboy.ui.view.user;
 
@@ -92,6 +93,13 @@
             localDatas.addAll(dataStore);
         }
 
+        // After a recreation the fragment manager has already put the previous fragment back into
+        // the container. Adding another would cover it and leave two of them alive.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.content_fl);
+        if (restored != null) {
+            return;
+        }
+
         Fragment frg;
         // A null list and an empty list both lead to the plain fragment with no data.
         if (localDatas == null || localDatas.size() == 0) {
@@ -101,7 +109,8 @@
         }
 
         // commitAllowingStateLoss does not throw when the activity's state is already saved, but
-        // the add can then be lost on restore.
+        // the add can then be lost on restore. The container is empty in that case, so the next
+        // initViews adds the fragment again.
         getSupportFragmentManager().beginTransaction().add(R.id.content_fl, frg).commitAllowingStateLoss();
     }
 }
